Voice-to-text on the English path can leave the user looking at a loading placeholder that never resolves. When the voice message has no local audio path, or the converted WAV file is gone before recognition starts, the listener never hears that the attempt failed. The failures it does hear about leave little to diagnose: a cancelled recognition looks the same as silence, and setup errors only go to standard output and leave the WAV behind.

Every such case should end in the usual [FAILED] result with null text, the cause should be in the app log, and converted files should be cleaned up. The statuses, and the Chinese path's results and log texts, must stay as they are.

The contract I care about is simple: once `onLoad` has handed a placeholder to the listener, some later `onDone` has to settle it. The English path breaks that contract in two places, and where it does keep it, the reason for a failure is mostly thrown away. I want to close both gaps without altering what the listener receives in the cases that already work.

The first gap is in `microsoftSpeechToText`. It starts with `audioInput` as null, fills it only if `wavFile.exists()`, and then returns when it is still null. The comment above the method even states that nothing is reported in that case. By then the placeholder is already on its way to the screen, so a silent return means it stays in its loading state.

The second gap is earlier, in `voiceToTextEnglish`. The method reads `attachment.getPath()`, builds the placeholder, calls `onLoad`, and only then runs `new File(audioPath)`. The `File` constructor throws a `NullPointerException` for a null string. A null path is probably what a voice message gives when its audio has not been downloaded yet, so this is an ordinary situation rather than a programming mistake.

Take that null path as an example. Under the present lines `onLoad` runs, the constructor throws, and the exception leaves `voiceToTextEnglish` with no `onDone` at all. Under the new lines `onLoad` runs just the same, then the check on `audioPath` reports the placeholder with null text and "[FAILED]", logs that there is no local audio file together with the message's uuid, and returns before a `File` is built.

I put that check after `onLoad` rather than ahead of it. Refusing before the placeholder exists would also avoid the hang, but the user would tap and see nothing, and the listener would have no message to attach the failure to. Keeping the order of `onLoad` followed by `onDone` means the listener needs no new case. An empty path takes the same branch, since a file with an empty name cannot be converted either.

For the missing WAV I move the existence check to the top of `microsoftSpeechToText`, where it reports failure and returns. That makes the null dance around `audioInput` unnecessary, so the audio config is simply created inside the `try`. I also move the construction of `MicrosoftCognitiveServices` inside the `try`. I do not know that it ever throws, but if it does, it is a setup error like the others and should end the same way.

Then there is the quality of the failures that are reported. In `onCompleted` an empty text leads to "[FAILED]" and nothing else. The recognition result knows more than that: its reason says whether there was no match or whether the recognition was cancelled, and a cancelled result carries cancellation details with a reason and an error text. A lost connection and a recording of silence are very different problems, and today they cannot be told apart.

As a second example, suppose the service cancels the recognition because of an error and the text comes back as "". Today the listener gets the placeholder, null and "[FAILED]", and no log line is written here. With the new code the listener gets exactly those three values, and the log also says that the recognition was canceled, with reason `Error` and whatever details the speech library supplies. For silence, the log instead names the result's own reason, probably `NoMatch`.

I considered passing the cause to the listener, either through a wider `onDone` or a more specific status string. Both reach beyond this class: other code probably implements the listener, and it probably compares the status with the two known values. The cause is of use to whoever diagnoses the problem, while the user only needs to know that it failed, so the log is the right destination and the callback keeps its shape.

The failure branches repeat one `onDone` call with null and "[FAILED]", followed by a different idea each time of what to record. I gather that into one private method that notifies the listener and then logs the reason. It reads the listener field at the moment it is called, just as the present callbacks do, so a listener that has been replaced in the meantime still gets the pending result. The service callbacks of the Chinese path go through it too, with their message texts, their log tag and their order of notifying first and logging second all kept.

The order inside `onCompleted` needs a little care. I read the text and, if it is empty, the description of the cause before `reco.close()`, so that nothing is asked of the result after its recognizer has been released. A cancelled result that nevertheless carries some text still counts as success, because the decision continues to rest on the text alone. Cancellation details are only requested when the reason is `Canceled`, since that is the only kind of result they describe.

Cleaning up the WAV has a gap of its own. It is deleted only on the completion path, so an exception while creating the recognizer leaves the converted file on the device. I use one small method for both paths, called after the listener has been told, as now. It also checks the return value of `delete()`, which is ignored at present, and logs the path if the file could not be deleted. A file that is already gone is not an error.

I deliberately do not close the recognizer in the `catch` block. If the failure comes after `recognizeOnceAsync` has started, closing it while the work is running may itself throw, and an exception escaping from the handler would be worse than leaving the object to be collected. The `catch` block therefore does only the two things that matter: it settles the placeholder and it removes the file. The exception goes into the log with its type as well as its message, in place of the print to standard output. The conversion callback keeps its stack trace and gains a log line.

A test should use a recording listener and pin down that a message with a null path produces one `onLoad` and then one `onDone` with the same placeholder, null and "[FAILED]", with no exception thrown. A second should have the converter hand over a file that does not exist and expect the same triple. A third should make the setup throw and check that the WAV is gone afterwards. On the unchanged side, recognized text must still arrive with "[SUCCESS]", and a failure code on the Chinese path must still log the same message. The comments that describe the silent return, the deletion on a single path and the printed message all become false, so they have to change along with the code.

@@ -23,6 +23,8 @@
 import com.syrivik.chat.im.uikit.business.session.module.list.MessageListPanelEx;
 import com.syrivik.chat.im.uikit.common.util.microsoftTranslate.MicrosoftCognitiveServices;
 import com.google.gson.Gson;
+import com.microsoft.cognitiveservices.speech.CancellationDetails;
+import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
@@ -48,18 +50,16 @@
 
     /**
      * Runs a single recognizeOnceAsync pass over the WAV file and reports through onDone once the
-     * task completes; if the file does not exist, it returns with no onDone call.
+     * task completes; a missing file or an error during setup reports [FAILED] right away.
      */
     private void microsoftSpeechToText(File wavFile, IMMessage message, IMMessage loadingMessage) {
-        MicrosoftCognitiveServices microsoftSpeech = new MicrosoftCognitiveServices();
+        if (!wavFile.exists()) {
+            reportFailure(loadingMessage, "voice to text found no converted WAV file, path=" + wavFile.getAbsolutePath());
+            return;
+        }
         try {
-            AudioConfig audioInput = null;
-            if (wavFile.exists()) {
-                audioInput = AudioConfig.fromWavFileInput(wavFile.getAbsolutePath());
-            }
-            if (audioInput == null) {
-                return;
-            }
+            MicrosoftCognitiveServices microsoftSpeech = new MicrosoftCognitiveServices();
+            AudioConfig audioInput = AudioConfig.fromWavFileInput(wavFile.getAbsolutePath());
             SpeechConfig config = microsoftSpeech.getSpeechConfig();
             SpeechRecognizer reco = new SpeechRecognizer(config, audioInput);
             Future<SpeechRecognitionResult> task = reco.recognizeOnceAsync();
@@ -67,26 +67,57 @@
                 @Override
                 public void onCompleted(SpeechRecognitionResult result) {
                     String text = result.getText();
+                    // TextUtils.isEmpty treats null and "" alike, so recognizing no speech reports
+                    // [FAILED] with null text. The cause is read before the recognizer is closed.
+                    String failure = TextUtils.isEmpty(text) ? describeEmptyResult(result) : null;
                     reco.close();
-                    // TextUtils.isEmpty treats null and "" alike, so recognizing no speech reports
-                    // [FAILED] with null text.
-                    if (TextUtils.isEmpty(text)) {
-                        translationProcessListener.onDone(loadingMessage, null, "[FAILED]");
+                    if (failure != null) {
+                        reportFailure(loadingMessage, failure);
                     } else {
                         translationProcessListener.onDone(loadingMessage, text, "[SUCCESS]");
                     }
-                    // The converted WAV is deleted only on this completion path, after the
-                    // listener has been told.
-                    if (wavFile.exists()) {
-                        wavFile.delete();
-                    }
+                    // The converted WAV is deleted after the listener has been told.
+                    deleteConvertedFile(wavFile);
                 }
             });
         } catch (Exception ex) {
-            // Setup errors, e.g. from creating the recognizer, report [FAILED] and print the
-            // message.
-            translationProcessListener.onDone(loadingMessage, null, "[FAILED]");
-            System.out.println(ex.getMessage());
+            // Setup errors, e.g. from creating the recognizer, report [FAILED]; no completion
+            // will follow to delete the converted WAV, so it is deleted here. The recognizer is
+            // not closed, as a recognition may already be running on it.
+            reportFailure(loadingMessage, "voice to text setup failed, e=" + ex);
+            deleteConvertedFile(wavFile);
+        }
+    }
+
+    /**
+     * Says why a recognition came back without text: the cancellation reason and error details if
+     * it was canceled, otherwise the reason held by the result itself.
+     */
+    private String describeEmptyResult(SpeechRecognitionResult result) {
+        if (result.getReason() == ResultReason.Canceled) {
+            CancellationDetails details = CancellationDetails.fromResult(result);
+            return "voice to text canceled, reason=" + details.getReason()
+                    + ", details=" + details.getErrorDetails();
+        }
+        return "voice to text returned no text, reason=" + result.getReason();
+    }
+
+    /**
+     * Settles the placeholder with null text and [FAILED], then logs the cause. Logs are tagged
+     * with the MessageListPanelEx class name.
+     */
+    private void reportFailure(IMMessage loadingMessage, String cause) {
+        translationProcessListener.onDone(loadingMessage, null, "[FAILED]");
+        AbsNimLog.e(MessageListPanelEx.class.getSimpleName(), cause);
+    }
+
+    /**
+     * Deletes the converted WAV if it is still there and logs when that does not work.
+     */
+    private void deleteConvertedFile(File wavFile) {
+        if (wavFile.exists() && !wavFile.delete()) {
+            AbsNimLog.e(MessageListPanelEx.class.getSimpleName(),
+                    "voice to text could not delete converted WAV file, path=" + wavFile.getAbsolutePath());
         }
     }
 
@@ -145,29 +176,32 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure and exception both report [FAILED]; logs are tagged with the
-                // MessageListPanelEx class name.
-                translationProcessListener.onDone(loadingMessage, null, "[FAILED]");
-                AbsNimLog.e(MessageListPanelEx.class.getSimpleName(), "voice to text failed, code=" + code);
+                // Failure and exception both report [FAILED].
+                reportFailure(loadingMessage, "voice to text failed, code=" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                translationProcessListener.onDone(loadingMessage, null, "[FAILED]");
-                AbsNimLog.e(MessageListPanelEx.class.getSimpleName(), "voice to text throw exception, e=" + exception.getMessage());
+                reportFailure(loadingMessage, "voice to text throw exception, e=" + exception.getMessage());
             }
         });
     }
 
     /**
      * The attachment's path is read as a local file; conversion to WAV must succeed before
-     * recognition starts, and a conversion error reports [FAILED].
+     * recognition starts. A missing path and a conversion error both report [FAILED], after
+     * onLoad has been called.
      */
     public void voiceToTextEnglish(IMMessage message) {
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         String audioPath = attachment.getPath();
         IMMessage loadingMessage = getInitialVoiceToTextIMMessage(message, "en");
         translationProcessListener.onLoad(message, loadingMessage);
+        if (TextUtils.isEmpty(audioPath)) {
+            // Without a local file there is nothing to convert, so the placeholder is settled here.
+            reportFailure(loadingMessage, "voice to text has no local audio file, uuid=" + message.getUuid());
+            return;
+        }
         File audioFile = new File(audioPath);
         IConvertCallback callback = new IConvertCallback() {
             @Override
@@ -177,7 +211,7 @@
 
             @Override
             public void onFailure(Exception error) {
-                translationProcessListener.onDone(loadingMessage, null, "[FAILED]");
+                reportFailure(loadingMessage, "voice to text WAV conversion failed, e=" + error);
                 error.printStackTrace();
             }
         };
